When the screen is recreated while the history sheet is open, for example on rotation, the sheet comes back on the summary tab even if the user was reading the history tab. If only the view is rebuilt, the list is still set up for history but the summary is loaded into it. The sheet should come back on the tab that was open, with matching tab styling, period label and data, starting from that tab's first page. A first opening must still show the summary as it does today, and tab clicks must behave as before.

The sheet keeps its open tab in one field, tabMode, where 0 means summary and 1 means history. The click handler sets it, and its comment says the value is copied into the adapter's mode when setupAdapter runs. Nothing carries the value from one fragment instance to the next, and onCreateView does not look at it before deciding what to load. Those are two separate gaps, and both end with the user on the wrong data.

The first gap shows when the platform destroys the host activity and builds it again. The fragment manager then makes a new instance of the fragment, whose fields start from their initial values. Say the user has tapped the history tab, so tabMode is 1, and rotates the device. Under the present lines the new instance starts with tabMode 0, onCreateView calls setupAdapter and then loadSummary, and the sheet shows the summary. The user has to tap history again after each rotation.

The second gap is quieter. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. In that case tabMode is still 1 when onCreateView runs. The present lines call setupAdapter, which gives the new adapter mode 1, and then call loadSummary all the same. The list is prepared for history rows while the request is for the summary, and the tab buttons keep whatever look the layout gives them. That is a plain contradiction between two adjacent calls.

Both gaps have the same root: what it means for a tab to be open is written only inside the click handler. Each branch there sets the period label, the mode, the loading flag and the page, rebuilds the list, styles the buttons and starts the load. The two branches are the same sequence with different arguments. Any other route to a tab, such as a restore, would need a third copy, and three copies of eight steps in a fixed order would soon drift apart.

So I move that sequence into one private method, openTab, which takes the mode. Both click branches become a single call, and onCreateView can use the same method for the history tab. The order inside stays as it is in the branches: label, tabMode, loading, periodDays, clearList, setupAdapter, then styling, then the load. The order matters because setupAdapter reads tabMode, so the mode has to be set first, and the load should come last, once the new list is in place.

To cross the gap between instances I write tabMode into the Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView has a reason. When the instance survives and only the view is rebuilt, the field already holds the right value, and onCreate does not run again, so nothing can overwrite it with an older one. The read falls back to the current field value, so a Bundle without the key leaves the default of 0 alone.

With that in place, the rotation example gives a different result. The old instance stores 1, the new one reads 1 in onCreate, and onCreateView sees the history mode and calls openTab with it. The period label becomes visible, periodDays is 1, the second button gets the selected style, and loadHistory runs instead of loadSummary. In the second example, where the instance survives with tabMode 1, the same branch is taken without any Bundle, so the adapter mode and the request agree.

A simpler idea is to leave onCreateView as it is and, after a restore, act as if the history button had been clicked. I reject that because onCreateView would already have started a summary load by then. That request would be wasted, and its reply could arrive after the switch. Choosing the tab before anything is loaded means exactly one load starts per view. Retaining the whole fragment instance across configuration changes is another option, but it would keep more alive than one integer needs, and it would still leave the contradiction in onCreateView unsolved.

I deliberately do not send the summary case in onCreateView through openTab. On a first opening the present code calls only setupAdapter and loadSummary, and takes the look of the label and the buttons from the layout. openTab would set the label to invisible and restyle both buttons. That is probably what the layout shows anyway, but I have no need to depend on it. Keeping the two calls in the else branch means a first opening, and a restore on the summary tab, do exactly what they do now.

Calling openTab from onCreateView is safe in terms of views, because every one it touches is bound earlier in the method: the label, the recycler view and both buttons are found before the point where the tab is chosen. selectTab needs a non-null context, and the fragment is attached by the time onCreateView runs. clearList works on a recycler view that was only just inflated, where clearing the adapter is harmless and there are no decorations from an earlier setup to take off. The requester is created in onCreate, and its comment there has to change, since it now serves either load and not just the summary.

There are limits worth stating. The restored history tab starts on page 1 again, because openTab resets periodDays, so the scroll position and any later pages are not brought back. I think that is right: the new instance has a new requester, so there is nothing on hand to fill the later pages from. The saved state also survives the death of the process, and in that case loadHistory probably relies on session values that the app has to set up again first. The summary load likely has the same dependency today, but it should be checked on a device with background processes limited.

For the rest of the program nothing should move. The class FragmentErrorResponseHandler takes a HistoryFragment from a holder, so the fragment's public fields and methods must keep their names and types. tabMode stays a public int that starts at 0, and the meaning of 0 and 1 is unchanged; the new constants only give those values names inside the class. The Bundle key is new, so it cannot clash with anything this class stored before.

Some comments become untrue and have to follow. The class header says that onCreateView loads the summary and mentions only a tab click as resetting the paging state. The comment on periodDays credits the reset to the tab click, and the one in onCreateView says the first screen is the summary tab without mentioning a return. The explanation of the order, now in the click handler, belongs with openTab, where that order lives from now on.

A test should pin down four cases. Opening the sheet fresh gives tabMode 0 and a summary load. Recreating it after a tap on history gives tabMode 1, a visible period label, an adapter in mode 1 and no summary load. Recreating it after going to history and back to summary gives the summary again. Rebuilding only the view on the history tab loads history. Beyond those, clicking each tab should still leave the list with one spacing and one divider decoration, which shows that the shared sequence still clears before it builds.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two tabs, a summary and a paged history list, both drawn by one
  * ArticleAdapter in a RecyclerView. onCreate creates the DateRangeRequester. onCreateView binds
- * the views, builds the adapter and loads the summary. Each tab click resets the paging state,
- * rebuilds the list and loads that tab's data. The summary is fetched through
+ * the views, builds the adapter and loads the summary, or reopens the history tab if that was
+ * the open one. The open tab is kept in the saved instance state. Each tab click goes through
+ * openTab, which resets the paging state, rebuilds the list and loads that tab's data. The
+ * summary is fetched through
  * DateRangeRequester.loadReport. The history tab builds a ReportRequest itself and posts it, and
  * HistoryResponseHandler handles the reply. A failed load hides the content.
  */
@@ -42,6 +44,15 @@
 
 public class HistoryFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Value of tabMode while the summary tab is open. */
+    private static final int TAB_SUMMARY = 0;
+
+    /** Value of tabMode while the history tab is open. */
+    private static final int TAB_HISTORY = 1;
+
+    /** Key under which tabMode is kept in the saved instance state. */
+    private static final String STATE_TAB_MODE = "history_tab_mode";
+
     public LinearLayout emptyContainer;
 
     public RecyclerView recyclerView;
@@ -56,13 +67,13 @@
 
     /**
      * 0 selects the summary tab and 1 the history tab. The value is copied into the adapter's mode
-     * when setupAdapter runs.
-     */
-    public int tabMode = 0;
-
-    /**
-     * Sent as the page number of history requests and as the second argument of loadReport. Either
-     * tab click resets it to 1.
+     * when setupAdapter runs, and it survives a recreation of the fragment.
+     */
+    public int tabMode = TAB_SUMMARY;
+
+    /**
+     * Sent as the page number of history requests and as the second argument of loadReport.
+     * openTab resets it to 1.
      */
     public int periodDays = 1;
 
@@ -79,6 +90,30 @@
         selected.setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorAccent));
         unselected.setBackgroundResource(Drawables.tabUnselected);
         unselected.setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorPrimary));
+    }
+
+    /**
+     * Opens the given tab from its first page: period label, list, tab styles and data. Used for
+     * tab clicks and for returning to the history tab in onCreateView. The views must be bound
+     * and the fragment attached.
+     */
+    private void openTab(int mode) {
+        boolean history = mode == TAB_HISTORY;
+        periodLabel.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+        // tabMode is set before setupAdapter so the new adapter gets the right mode. Loading the
+        // data comes last, after the list has been rebuilt.
+        this.tabMode = mode;
+        this.loading = false;
+        this.periodDays = 1;
+        clearList();
+        setupAdapter();
+        if (history) {
+            selectTab(secondTabButton, firstTabButton);
+            loadHistory();
+        } else {
+            selectTab(firstTabButton, secondTabButton);
+            loadSummary();
+        }
     }
 
     /**
@@ -100,26 +135,10 @@
     @Override
     public void onClick(View view) {
         int itemId = view.getId();
-        // Both tab branches set tabMode before setupAdapter so the new adapter gets the right
-        // mode. Loading the data comes last, after the list has been rebuilt.
         if (itemId == Ids.summaryTab) {
-            periodLabel.setVisibility(View.INVISIBLE);
-            this.tabMode = 0;
-            this.loading = false;
-            this.periodDays = 1;
-            clearList();
-            setupAdapter();
-            selectTab(firstTabButton, secondTabButton);
-            loadSummary();
+            openTab(TAB_SUMMARY);
         } else if (itemId == Ids.historyTab) {
-            periodLabel.setVisibility(View.VISIBLE);
-            this.tabMode = 1;
-            this.loading = false;
-            this.periodDays = 1;
-            clearList();
-            setupAdapter();
-            selectTab(secondTabButton, firstTabButton);
-            loadHistory();
+            openTab(TAB_HISTORY);
         } else if (itemId == Ids.closeButton) {
             this.dismiss();
         }
@@ -216,8 +235,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here so that it already exists when onCreateView calls loadSummary.
+        // Created here so that it already exists when onCreateView loads the open tab.
         historyRepository = new DateRangeRequester();
+
+        // A recreated fragment starts with the default tabMode, so take over the tab that was
+        // open before. onCreateView then loads that tab.
+        if (savedInstanceState != null) {
+            tabMode = savedInstanceState.getInt(STATE_TAB_MODE, tabMode);
+        }
     }
 
     @Override
@@ -236,12 +261,28 @@
         secondTabButton = layout.findViewById(Ids.historyTab);
         secondTabButton.setOnClickListener(this);
 
-        // The first screen is the summary tab, which matches the default tabMode of 0 and
-        // periodDays of 1. The tab buttons are not restyled here, so their first look comes from
-        // the layout.
-        setupAdapter();
-        loadSummary();
+        if (tabMode == TAB_HISTORY) {
+            // The history tab was open before the view was recreated. The layout is drawn for the
+            // summary tab, so the label and the tab buttons have to be switched as well.
+            openTab(TAB_HISTORY);
+        } else {
+            // The first screen is the summary tab, which matches the default tabMode of 0 and
+            // periodDays of 1. The tab buttons are not restyled here, so their first look comes
+            // from the layout.
+            setupAdapter();
+            loadSummary();
+        }
 
         return layout;
     }
+
+    /**
+     * Keeps the open tab for onCreate. The page is not saved, because a restored tab starts again
+     * from its first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+    }
 }
